The main screen's location warning is only tested one way: with both GPS and network providers off, a Snackbar must appear and open the location settings. Nothing checks the other side. A regression where the screen warns while one provider is still on would go unnoticed. A user with only network location, or only GPS, would then get a pointless prompt at every start. I want the suite to pin down that the warning stays away when either provider alone is enabled. I also want the provider setup shared, so each case states only which providers are on.

Today `withBothProvidersOffAWarningOpensTheLocationSettings` does its own setup. It fetches the `LocationManager`, calls `AppHost.startService()`, and switches both `GPS_PROVIDER` and `NETWORK_PROVIDER` off through the Robolectric shadow. Only then does it build `MainActivity` and drain the looper with `AppHost.idle()`. The order matters, and the existing comment says why: startService enables GPS, so the providers have to be set after it and before the activity is built. The test then finds `snackbar_text` in the decor view and checks that it reads `s_i_loc_t`. It clicks `snackbar_action` and expects an intent with `ACTION_LOCATION_SOURCE_SETTINGS`.

That covers the positive case only. The condition under test is "both providers off". The complementary states, GPS off with network on and GPS on with network off, have no test. If the screen's check were changed from "both off" to "either off", the current test would still pass. Users with a single provider would then see the warning all the time. That is the gap I want to close.

Writing two more tests that repeat the same six setup lines would copy the ordering subtlety three times. So I move that sequence into a private helper next to `start`, taking two booleans, one for GPS and one for network. The helper passes them straight to `setProviderEnabled` and returns the built activity after `AppHost.idle()`. The ordering comment goes with it, reworded from "switched off" to "set". With a parameter the helper can also turn a provider on, and the wording covers both. The existing test then reduces to one call with `false, false`, and its assertions stay exactly as they are.

I don't reuse `start` for this. `start` saves settings and a walk row for the figures tests, and it doesn't touch the providers. The warning test never went through it. Mixing provider state into `start` would change what every other test sets up. A separate helper keeps those tests untouched.

Each new test builds the screen with exactly one provider on and asserts that `snackbar_text` is absent from the decor view. That needs `assertNull`, which isn't imported yet. I add it beside the other static `Assert` imports. I check for absence of the text view rather than a different message because the existing test already treats that view as the sign of the warning. If no Snackbar is shown, `findViewById` returns null.

For example, with `startWithProviders(false, false)` both providers are off. The decor view holds a Snackbar whose text equals `s_i_loc_t`, and its action starts the settings screen, as it does today. With `startWithProviders(false, true)` only network is on. Under a correct "both off" check the decor view has no `snackbar_text`, and the new assertion gets null. With `startWithProviders(true, false)` the same holds for GPS alone. If the screen ever warned on a single missing provider, either new test would find a non-null view and fail.

One edge case is whether anything else on the main screen could show a Snackbar at start and give a false failure. As far as I can tell from the existing tests, the review banner is a plain view found by `reviewBanner`, not a Snackbar. So the location warning is probably the only Snackbar the screen raises at start, but I still have to confirm that once against the activity. The service started by `AppHost.startService()` runs before the providers are set in all three cases. Any provider state it sets up is overwritten the same way each time, which keeps the cases comparable.

The teardown still resets the database through `TestDb.reset()`, and none of these tests write settings, so they need no extra cleanup. The file's header comment already says the suite covers the location warning, and it stays true. The other tests, the figures, the toggles, the count dialog, the menu and the banner, don't change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         times[new CalendarDate().getHour()] = 600000L;
         WalkDao.saveWalk(context, new WalkBean(AppHost.today(), counts, times, 70f, 60f));
         AppHost.startService();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        return activity;
+    }
+
+    private MainActivity startWithProviders(final boolean gps, final boolean network) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        AppHost.startService();
+        // The providers are set after startService, which enables GPS, and before the activity is
+        // built, so the screen sees exactly the given providers.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
         return activity;
@@ -147,14 +160,7 @@
 
     @Test
     public void withBothProvidersOffAWarningOpensTheLocationSettings() {
-        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        AppHost.startService();
-        // The providers are switched off after startService, which enables GPS, and before the
-        // activity is built, so the screen sees both providers off.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        final MainActivity activity = startWithProviders(false, false);
         // The warning is a Snackbar, and its action must launch the location source settings
         // screen.
         final TextView text = activity.getWindow().getDecorView()
@@ -165,6 +171,21 @@
                 .performClick();
         final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnNoWarningIsShown() {
+        final MainActivity activity = startWithProviders(false, true);
+        // One provider is enough to locate, so the screen must not show the warning.
+        assertNull(activity.getWindow().getDecorView()
+                .findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void withOnlyTheGpsProviderOnNoWarningIsShown() {
+        final MainActivity activity = startWithProviders(true, false);
+        assertNull(activity.getWindow().getDecorView()
+                .findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
